The start and end time labels under the waveform drift out of place. When the range times change, the end label keeps the offset computed for its old text width. If the text gets wider or narrower, its right edge no longer lines up with the window edge until the window moves again. Near the sides of the view, either label can also be pushed past the edge and cut off. Both labels should stay aligned and fully visible.

Today `positionLabels` puts the start label at `offsetL - labelInset`. It puts the end label at `availableR + labelInset - width`, where `width` is the end label's measured width. It only measures the label itself when `getMeasuredWidth()` is still zero, so any other call uses whatever width the last layout pass left behind. `updateLabels` sets new texts on both labels and stops there. The two steps are driven by different keys in `isEquivalent`: 23 updates the texts and 74 updates the positions. A text change therefore never recomputes the translation.

Suppose the end label was positioned with a 60px text, `availableR` is 500 and the inset is 30px. Its translation is 470 and its right edge sits at 530. If key 23 then gives it a text that measures 70px, the translation stays 470 and the right edge moves to 540. That holds until the next key 74. If key 74 arrives in the same frame before layout, the code subtracts the stale 60. The edges also have no limit. With `offsetL` at 5, the start label is translated to -25 and its first characters fall off the left of the footer. An `availableR` near the footer's right edge similarly pushes the end label past the right side.

I want `positionLabels` to remember the last offset and available edge. I also want `updateLabels` to rerun the placement with those values once a placement has happened, so a text change realigns the labels right away. Inside `positionLabels` I measure both labels unconditionally with `measure(0, 0)`. That yields the wrap-content width of the current text rather than a width from the previous layout. I considered keeping the lazy measurement and only calling `requestLayout`. That would still leave the translation computed from the old width, because nothing repositions the labels after layout. Measuring on the spot is cheap for two short TextViews, and the next layout pass measures them again anyway.

For the edges I clamp each translation to the range from zero to the footer width minus that label's width. The footer is the labels' parent `FrameLayout` and is match-parent wide. Before the first layout its width is zero, and clamping against zero would pin both labels to the left. So I only clamp when the width is positive and otherwise keep the raw values as today. In the example, a 520px footer leaves the start label at 0 instead of -25. It moves the end label from 470 to 460, so its right edge is at 520. In the middle of the view nothing changes: `offsetL` 100 still gives 70, and `availableR` 500 with a 60px label still gives 470 when the footer is wide enough. The inline example comment needs updating to describe the clamped case. If the labels are wider than the footer, the lower bound of zero wins, which is the least bad placement.

Callers keep the same public methods and signatures, and `isEquivalent` still forwards every key after updating the labels. A test should set the texts to different widths and check that the end label's translation plus its width stays equal to `availableR + labelInset`. It should also check that offsets near both edges keep the translations within the footer.

@@ -31,6 +31,9 @@
     public TextView startLabel;
     public TextView endLabel;
     public int labelInset;
+    private float lastOffsetL;
+    private float lastAvailableR;
+    private boolean labelsPositioned;
 
     public TimedWaveformView(@NonNull Context context,
                              int maxRangeDuration, int minRangeDuration, int maxDuration, ItemEquivalence eq) {
@@ -117,17 +120,27 @@
     }
 
     public final void positionLabels(float offsetL, float availableR) {
-        int width = endLabel.getMeasuredWidth();
-        if (width <= 0) {
-            // Before the first layout the label has no size; measuring with 0, 0 (unspecified)
-            // gives its wrap-content width.
-            endLabel.measure(0, 0);
-            width = endLabel.getMeasuredWidth();
+        lastOffsetL = offsetL;
+        lastAvailableR = availableR;
+        labelsPositioned = true;
+        // The label texts change with every range update, so a width from an earlier layout can
+        // be stale; measuring with 0, 0 (unspecified) gives the current wrap-content width.
+        startLabel.measure(0, 0);
+        endLabel.measure(0, 0);
+        int startWidth = startLabel.getMeasuredWidth();
+        int endWidth = endLabel.getMeasuredWidth();
+        float startX = offsetL - labelInset;
+        float endX = availableR + labelInset - endWidth;
+        int footerWidth = ((FrameLayout) startLabel.getParent()).getWidth();
+        if (footerWidth > 0) {
+            // Keep both labels inside the footer. Example: offsetL 5, availableR 500, an inset of
+            // 30px, 60px labels and a 520px footer give translations of 0 and 460 instead of
+            // -25 and 470.
+            startX = Math.max(0, Math.min(startX, footerWidth - startWidth));
+            endX = Math.max(0, Math.min(endX, footerWidth - endWidth));
         }
-        startLabel.setTranslationX(offsetL - labelInset);
-        // Example: offsetL 100, availableR 500, an inset of 30px and a label 60px wide give
-        // translations of 70 and 470, so the end label's right edge sits at 530.
-        endLabel.setTranslationX(availableR + labelInset - width);
+        startLabel.setTranslationX(startX);
+        endLabel.setTranslationX(endX);
     }
 
     public final void updateLabels(long startMs, long secs) {
@@ -135,5 +148,9 @@
         // truncated to int first: 65000 shows as 65 seconds.
         startLabel.setText(UiUtils.formatDuration((int) startMs / 1000));
         endLabel.setText(UiUtils.formatDuration((int) secs / 1000));
+        if (labelsPositioned) {
+            // The new texts can be wider or narrower, so realign them to the last window edges.
+            positionLabels(lastOffsetL, lastAvailableR);
+        }
     }
 }
